The language screen tests each make only a single choice before pressing Done. Nothing checks that several taps in a row, mixing whole-row taps and checkbox taps, always leave exactly one language ticked. Nothing checks that Done stores the last language tapped rather than an earlier one. Nothing checks that a Done press refused with the please-select toast leaves the screen able to continue once a row is ticked. The settings path is only tried with Hindi.

I want these selection paths covered on both the first-run route and the settings route. The language chosen here decides the whole app's locale.

The language screen is the only place where the user's locale is chosen. Today it is exercised by four tests: the launcher test, which only reads the list; the German-device test; the nothing-selected test; and the settings test. Every one of them either taps nothing or taps exactly one row before pressing Done. The German test taps row 2 and presses Done. The settings test clicks the checkbox of row 0 and presses Done. The nothing-selected test presses Done with no tick and stops there.

That leaves a real gap in how the screen's selection is pinned down. A Done handler could remember the first tapped position instead of the current one, and every existing test would still pass, because the first tap and the last tap are the same tap. Several situations are equally unguarded. A checkbox listener and a row listener could each keep their own idea of the selection. The refused Done press could leave the screen in a state where a later Done still refuses or still does nothing. All of these would go unnoticed.

The intent is to add cases, not to change the screen. The new cases drive several taps in sequence and check the list after each one. They press Done only after the last tap and assert what it stored. The existing `shown` helper already renders the tick as a star, so the order and the ticked row are visible in one string comparison. I still want a separate, explicit count of ticked rows. The star string says which row is ticked, but a reader has to scan it to see that no second star slipped in. A small `tickCount` helper walks the same rows through `row` and `DataBindingUtil.getBinding` as `shown` does and counts `checkboxLanguage.isChecked()`. That states the single-selection rule directly.

The settings test clicks the checkbox by spelling out `DataBindingUtil.<LanguageItemBinding>getBinding(row(activity, 0)).checkboxLanguage.performClick()` inline. Since the new cases mix checkbox taps with row taps more than once, I add a `tickBox` helper that does exactly that for a given position. I leave the existing inline line alone. Rewriting it gains nothing and it already reads clearly.

The Done press is where most of the assertions repeat. The German test already checks four of these things: the stored `KEY_LANGUAGE`, the `KEY_SELECT_LANGUAGE` flag, the locale applied to the screen's configuration, and the started screen with `NEW_CLEAR_TASK` flags. I gather those into one instance method, `doneSaves`. It is an instance method because it reads the `prefs` field. It takes the screen, the expected code and the expected next screen class. It also adds one check the existing tests only make for the splash and the permission screen: after the expected start, `getNextStartedActivity` must return null. So Done starts exactly one screen. A Done handler that started both onboarding and the home screen would otherwise slip past `started`, which only reads the first recorded intent.

The first new case runs on the default test locale with no stored language. In the launcher test that list is "Hindi Spanish French Portuguese Korean English*". The case taps row 3, which gives "Hindi Spanish French Portuguese* Korean English". It then clicks the checkbox of row 4, which gives "Hindi Spanish French Portuguese Korean* English". Finally it taps row 1, which gives "Hindi Spanish* French Portuguese Korean English". The tick count is 1 after each step. Done must then store "es", apply "es" to the configuration, start onboarding as a fresh task and finish the screen. Under the present tests, a handler that saved the first tapped language would store "pt" here and nobody would see it. Under the new case that fails on the stored code.

I deliberately end that walk on Spanish and not on Korean. The codes for Hindi, French and the others appear as stored values in the existing tests or are the standard two-letter codes. Ending on a row whose code is plain keeps the expectation free of guesswork about how any one language is keyed.

The second new case starts from the nothing-selected situation: "xx" stored, so the list reads "English Hindi Spanish French Portuguese Korean" with nothing ticked. Done is pressed once and must show the please-select toast and start nothing, as the existing test already requires. Then row 0 is tapped, giving "English* Hindi Spanish French Portuguese Korean". The second Done must go through `doneSaves` with "en" and onboarding, and the screen must finish. This pins down that the refusal is not sticky. The applied locale check is weak here because the test locale is already English. The stored code and the start still carry the case.

I also sharpen the existing nothing-selected test slightly. After the refused press, the tick count must be 0, and `KEY_SELECT_LANGUAGE` must still be false. The flag is what the rest of the first-run flow probably reads to decide whether the language screen was passed. If a refused press set it, a user who backed out would probably skip the language screen on the next start. Asserting it stays false costs one line and closes that hole.

The third new case goes through settings. It opens settings, clicks `languageLayout` and builds the language screen from the intent settings started, exactly as the existing settings test does. It clicks the checkbox of row 0, then taps row 2, giving "Hindi Spanish French* Portuguese Korean English" with one tick. Done must store and apply "fr", set the chosen flag and start the home screen as a fresh task with nothing else started. This assumes the settings route shares the Done handler's storing and locale logic with the first-run route. That is probably so, since the existing settings test already sees "hi" stored the same way, but these assertions are the first to say it for the configuration locale.

Beyond the new cases, I add a tick count of 1 in three existing places. The launcher test gets it after reading the list. The German test gets it after its single tap. The settings test gets it after its checkbox click. The settings test also gains the same "nothing else starts" assertion after its home-screen start, with its trailing comment extended to say so. None of these loosen anything. Each existing string comparison stays exactly as it is.

I considered extending the German test with more taps instead of writing new tests. I kept it as it is because it already carries a specific story about device-first ordering and the missing Korean row. Piling a multi-tap walk onto it would blur which expectation failed. Separate, named cases make a failure point at the broken rule.

No new imports are needed. `SharedPreferences`, `LanguageItemBinding`, `DataBindingUtil`, `ShadowToast` and the activity classes are already imported, and `assertFalse` is already statically imported. The fields `NEW_CLEAR_TASK` and `prefs` are reused as they stand. The `@Before` ad reset applies to the new tests just as it does to the rest.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Presses Done on a language screen that has a row ticked and checks what every such press
+     * leaves behind: the code stored and applied to the screen's configuration, a language marked
+     * as chosen, and exactly one start, of the given screen as a fresh task.
+     */
+    private void doneSaves(LanguageActivity activity, String code, Class<?> next) {
+        activity.mBinding.doneButton.performClick();
+        assertEquals(code, prefs.getString("KEY_LANGUAGE", null));
+        assertTrue(prefs.getBoolean("KEY_SELECT_LANGUAGE", false));
+        assertEquals(code, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(NEW_CLEAR_TASK, started(activity, next).getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Steps the clock 100 ms at a time, up to 100 steps or ten seconds, and stops as soon as the
      * splash is finishing. It then asserts that the latest start is the language screen.
      */
@@ -116,6 +130,23 @@
         return text.toString().trim();
     }
 
+    /** How many rows show a ticked checkbox; the screen allows at most one at any time. */
+    private static int tickCount(LanguageActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.mBinding.languageList.getAdapter().getItemCount(); i++) {
+            LanguageItemBinding binding = DataBindingUtil.getBinding(row(activity, i));
+            if (binding.checkboxLanguage.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the checkbox of the given row itself, not the whole row. */
+    private static void tickBox(LanguageActivity activity, int position) {
+        DataBindingUtil.<LanguageItemBinding>getBinding(row(activity, position)).checkboxLanguage.performClick();
+    }
+
     /**
      * Gives the resource id the drawable was created from, so dot states are compared by resource
      * and not by pixels.
@@ -136,6 +167,7 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
         // With the test's English locale, six rows show, and English comes last and ticked.
         assertEquals("Hindi Spanish French Portuguese Korean English*", shown(activity));
+        assertEquals(1, tickCount(activity));
     }
 
     @Test
@@ -173,6 +205,7 @@
         // Tapping row 2 moves the tick to Hindi and leaves the order as it was.
         row(activity, 2).performClick();
         assertEquals("German English Hindi* Spanish Portuguese French", shown(activity));
+        assertEquals(1, tickCount(activity));
         // Done stores hi, marks a language as chosen and applies hi to the screen's configuration.
         // It then opens onboarding as a fresh task and finishes this screen.
         activity.mBinding.doneButton.performClick();
@@ -199,6 +232,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("xx", prefs.getString("KEY_LANGUAGE", null));
+        // The refused press ticks nothing and does not mark a language as chosen.
+        assertEquals(0, tickCount(activity));
+        assertFalse(prefs.getBoolean("KEY_SELECT_LANGUAGE", false));
+    }
+
+    @Test
+    public void languageTapsMoveTheOneTickAndDoneSavesTheLastTapped() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Hindi Spanish French Portuguese Korean English*", shown(activity));
+
+        // Row taps and checkbox taps may be mixed. Each one moves the single tick to its row and
+        // leaves the order alone, so no two rows are ever ticked at once.
+        row(activity, 3).performClick();
+        assertEquals("Hindi Spanish French Portuguese* Korean English", shown(activity));
+        assertEquals(1, tickCount(activity));
+        tickBox(activity, 4);
+        assertEquals("Hindi Spanish French Portuguese Korean* English", shown(activity));
+        assertEquals(1, tickCount(activity));
+        row(activity, 1).performClick();
+        assertEquals("Hindi Spanish* French Portuguese Korean English", shown(activity));
+        assertEquals(1, tickCount(activity));
+
+        // Only the last tap counts: Done stores es, not any code tapped on the way.
+        doneSaves(activity, "es", OnBoardingActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageDoneAfterThePromptGoesOnOnceARowIsTicked() {
+        prefs.edit().putString("KEY_LANGUAGE", "xx").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.mBinding.doneButton.performClick();
+        assertEquals(activity.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused press leaves the screen usable: a tick on English, which leads the list here,
+        // is enough for the next Done to store en and open onboarding.
+        row(activity, 0).performClick();
+        assertEquals("English* Hindi Spanish French Portuguese Korean", shown(activity));
+        doneSaves(activity, "en", OnBoardingActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -211,11 +285,29 @@
         // Clicking the checkbox itself, not the whole row, also ticks Hindi.
         DataBindingUtil.<LanguageItemBinding>getBinding(row(activity, 0)).checkboxLanguage.performClick();
         assertEquals("Hindi* Spanish French Portuguese Korean English", shown(activity));
+        assertEquals(1, tickCount(activity));
         activity.mBinding.doneButton.performClick();
         assertEquals("hi", prefs.getString("KEY_LANGUAGE", null));
         // When the screen is built from the intent settings started, it ends at the home screen
-        // instead of onboarding.
+        // instead of onboarding, and nothing else is started.
         assertEquals(NEW_CLEAR_TASK, started(activity, MainActivity.class).getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageFromSettingsSavesTheLastTapAndStillGoesHome() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.getBinding().languageLayout.performClick();
+        LanguageActivity activity =
+                Robolectric.buildActivity(LanguageActivity.class, started(settings, LanguageActivity.class)).setup().get();
+
+        // Several taps on the way change nothing about where the screen ends up: French, the last
+        // one, is stored and applied, and the home screen opens instead of onboarding.
+        tickBox(activity, 0);
+        row(activity, 2).performClick();
+        assertEquals("Hindi Spanish French* Portuguese Korean English", shown(activity));
+        assertEquals(1, tickCount(activity));
+        doneSaves(activity, "fr", MainActivity.class);
     }
 
     @Test
